When editing an enterprise, the event list can only be worked through the three buttons beside it, one row at a time. Modify and Delete stay available with nothing selected: Delete then asks for confirmation and does nothing, Modify silently ignores the click.

Let several events be deleted in one go, with the confirmation showing which ones. Make Modify available only for exactly one selected event and Delete only for at least one. Allow add, modify and delete from the list by Insert, Enter and Delete keys, double click to modify, and a context menu. After each confirmed change, leave a sensible row selected.

The list of events is passive today. Its selection mode is SINGLE_SELECTION, no mouse or key binding is set up next to that call, and the commands "add", "modify" and "delete" are bound to the buttons through bindAction. Anyone clearing out a handful of stale trap events has to select, press Delete and confirm once for each of them, which is the awkwardness I want to remove.

The second weakness is that the buttons know nothing about the selection. deleteEvent opens the confirmation first and looks at getSelectedValue only after a Yes, so with nothing selected the user answers a question about nothing. modifyEvent reads the selected index and value first, but with no selection it falls through its null check without a word. Both are symptoms of the same gap: nothing in the dialog reacts when the selection changes.

I make the dialog a ListSelectionListener, just as it is already a CaretListener for the name field. caretUpdate switches OK from the text; valueChanged will switch Modify and Delete from the number of selected rows. Exactly one row enables Modify, one or more enable Delete, and Add is left alone because it needs no selection. The same method runs once while the list is being set up, so both buttons start out disabled.

I do not filter out events whose value is still adjusting. Counting selected indices is cheap, and waiting for the final event would leave the buttons stale while the mouse is held down over another row.

For the keys and the menu I keep the existing dispatch. A JMenuItem is an AbstractButton, so bindAction accepts it unchanged, and registerKeyboardAction delivers an ActionEvent carrying the command string I give it to the same listener. So Insert, Enter and Delete on the focused list arrive in actionPerformed exactly like button clicks. Separate Action objects would be the more modern form, but they would put a second dispatch scheme beside the command strings, for three commands that already have one.

The menu labels reuse the ICommonBundle constants that name the buttons. That matters because a new caption would need a new entry in the message bundle, and the feature has no real need for one. The confirmation also keeps its two existing messages; what it gains is a small scrollable list of the selected events beneath the question. I give that list the renderer of the main list, so an event reads the same in both places, and cap its height at eight rows so that a large selection does not produce a huge dialog.

The mouse needs some care. locationToIndex returns the closest row, not necessarily the one under the pointer, so a click in the empty space below the last row would otherwise act on that last row. I check the cell bounds as well and treat anything outside as no row. A context click on a row outside the current selection selects that row alone, a click inside the selection keeps it, so that several marked rows can be deleted from the menu, and a click on empty space clears it, which leaves only Add enabled. The popup trigger is a press on some platforms and a release on others, so both are checked.

For the double click I also require the clicked row to be selected. With Ctrl held, two clicks toggle a row on and off again, and another row may be the only one selected; opening that other event would be surprising.

Disabled buttons do not cover the keyboard route, because Enter and Delete reach the list whatever is selected. So modifyEvent returns unless exactly one row is selected, and the delete method returns before asking if none is. Those two checks replace the null tests on the selected value.

Deletion changes from object to index. The present line calls removeElement, which drops the first element equal to the selected one; whether two events can be equal depends on TrapEventObject, which I would have to check, but removing by index makes the question irrelevant. With several rows the order of removal matters. Take events A, B and C with rows 0 and 2 selected. Going upwards, removing row 0 leaves B and C, and row 2 no longer exists, so the second removal would throw. Going downwards removes C, then A, and leaves B. getSelectedIndices is documented as ascending, so walking the array from its end is enough.

Under the present lines that example cannot be carried out at once: A and C need two selections and two confirmations. Under the new lines one confirmation names both, setEvents receives an array holding only B, and the selection lands on row 0, which is the smaller of the first removed row 0 and the last remaining row 0. If all three are selected, the model ends empty, the computed row is -1 and the selection is cleared, so Modify and Delete go grey. And with nothing selected, where a Yes today leads nowhere, no question appears at all.

Each of the three operations ends by writing the whole working model into _enterprise, and each now also has to place the selection. I put both steps into one small method that takes the row. After Add that is the last row, since new events are appended, and scrolling to it makes the addition visible. After Modify it is the row that was edited. I keep the immediate write instead of postponing it to OK: the child EventDialog is handed _enterprise and probably compares against its current events, and the class comment already says that Cancel writes the opening snapshot back. The snapshot model is separate, so a deletion of many rows should be undone by Cancel just like a deletion of one.

Nothing changes for callers. The tree that opens this dialog constructs it, asks isFlag and takes getEnterprise, and none of those signatures move; the only addition to the public surface is valueChanged, which the listener interface demands. When an enterprise is being created the list should not be on screen, so the new bindings are simply idle there. The comment at the top of the file speaks only of buttons sharing actionPerformed, so it has to mention the menu and the keys too.

A test should pin the button states for zero, one and two selected rows, and the result of deleting a non-adjacent pair such as rows 0 and 2 of three, including which row is selected afterwards. It should also cover deleting every row, answering No and finding the events untouched, and sending "modify" with two rows selected and seeing no child dialog. The pointer handling is worth trying by hand with a short list, on empty space below the rows and with Ctrl held, since the popup trigger differs between platforms.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing dialog that either names a new enterprise or edits the trap events of an existing
- * one, depending on whether an enterprise is passed in. All buttons share one actionPerformed,
- * which dispatches on the command strings set in bindAction. In edit mode, a working list model
+ * one, depending on whether an enterprise is passed in. All buttons, the context menu of the event
+ * list and the keys of that list share one actionPerformed, which dispatches on the command
+ * strings set in bindAction and bindKey. In edit mode, a working list model
  * and a snapshot model are each filled with their own clones of the events. Add, modify and delete
  * write the whole working model back into the enterprise at once. OK sets the flag exposed by
  * isFlag, and Cancel puts the snapshot back.
@@ -20,6 +21,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
@@ -30,14 +34,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.NbBundle;
 
@@ -47,7 +58,7 @@
  * the window, has to write the opening snapshot back.
  */
 public class EnterpriseDialog extends JDialog implements Serializable, CaretListener,
-		ActionListener {
+		ActionListener, ListSelectionListener {
 
 	/**
 	 * Name of the enterprise; read-only in edit mode, and its emptiness drives the OK button
@@ -71,6 +82,17 @@
 	 */
 	private DefaultListModel _model = new DefaultListModel();
 	private JList _list = new JList(_model);
+	/**
+	 * Most rows the delete confirmation shows without scrolling.
+	 */
+	private static final int PREVIEW_ROWS = 8;
+	/**
+	 * Context menu of the event list; its items carry the same commands as the buttons.
+	 */
+	private JPopupMenu _eventMenu = new JPopupMenu();
+	private JMenuItem _addItem = new JMenuItem(ICommonBundle.ADD);
+	private JMenuItem _modifyItem = new JMenuItem(ICommonBundle.MODIFY);
+	private JMenuItem _deleteItem = new JMenuItem(ICommonBundle.DELETE);
 	/**
 	 * Set only by a successful saveEnterprise; stays false after Cancel, window close or a
 	 * rejected save.
@@ -183,7 +205,84 @@
 		_name.addCaretListener(this);
 		// OK starts disabled and is switched only by caretUpdate as the name changes.
 		_ok.setEnabled(false);
-		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		initEventList();
+	}
+
+	/**
+	 * Lets the list itself issue the event commands, by key, by double click and from a context
+	 * menu.
+	 */
+	private void initEventList() {
+		bindAction(_addItem, "add");
+		bindAction(_modifyItem, "modify");
+		bindAction(_deleteItem, "delete");
+		_eventMenu.add(_addItem);
+		_eventMenu.add(_modifyItem);
+		_eventMenu.add(_deleteItem);
+
+		bindKey(KeyEvent.VK_INSERT, "add");
+		bindKey(KeyEvent.VK_ENTER, "modify");
+		bindKey(KeyEvent.VK_DELETE, "delete");
+
+		// Several rows may be selected, but only delete works on more than one.
+		_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		_list.addListSelectionListener(this);
+		_list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showEventMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Some platforms report the popup trigger on release instead of press.
+				showEventMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = rowAt(e);
+					// A double click with Ctrl held can leave the clicked row unselected.
+					if (row >= 0 && _list.isSelectedIndex(row)) {
+						modifyEvent();
+					}
+				}
+			}
+		});
+		updateEventActions();
+	}
+
+	private void bindKey(int keyCode, String command) {
+		_list.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_FOCUSED);
+	}
+
+	private void showEventMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = rowAt(e);
+		if (row < 0) {
+			_list.clearSelection();
+		} else if (!_list.isSelectedIndex(row)) {
+			// A click inside the selection keeps it, so several rows can be deleted from the menu.
+			_list.setSelectedIndex(row);
+		}
+		_list.requestFocusInWindow();
+		_eventMenu.show(_list, e.getX(), e.getY());
+	}
+
+	/**
+	 * Returns the row under the pointer, or -1 in the empty space, where locationToIndex alone
+	 * would give the closest row.
+	 */
+	private int rowAt(MouseEvent e) {
+		int row = _list.locationToIndex(e.getPoint());
+		if (row < 0 || !_list.getCellBounds(row, row).contains(e.getPoint())) {
+			return -1;
+		}
+		return row;
 	}
 
 	private void bindAction(AbstractButton component, String command) {
@@ -200,6 +299,19 @@
 		// An empty name keeps OK disabled; a name of only spaces still enables it, because the
 		// text is not trimmed here.
 		_ok.setEnabled(_name.getText().length() != 0);
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		updateEventActions();
+	}
+
+	private void updateEventActions() {
+		int count = _list.getSelectedIndices().length;
+		_modify.setEnabled(count == 1);
+		_modifyItem.setEnabled(count == 1);
+		_delete.setEnabled(count > 0);
+		_deleteItem.setEnabled(count > 0);
 	}
 
 	@Override
@@ -223,7 +335,7 @@
 		if (cmd.equals("modify"))
 			modifyEvent();
 		if (cmd.equals("delete"))
-			deleteEvent();
+			deleteEvents();
 	}
 
 	private void addEvent() {
@@ -235,50 +347,78 @@
 		// The new event is appended only when EventDialog reports confirmation; otherwise nothing
 		// changes.
 		if (dialog.getFlag()) {
-			TrapEventObject event = dialog.getEvent();
-			_model.addElement(event);
-			_enterprise.setEvents(_model.toArray());
+			_model.addElement(dialog.getEvent());
+			storeEvents(_model.getSize() - 1);
 		}
 	}
 
 	private void modifyEvent() {
-		// The index is read before the child dialog opens, so the confirmed event replaces the row
+		// The rows are read before the child dialog opens, so the confirmed event replaces the row
 		// that was selected at that moment.
-		int i = _list.getSelectedIndex();
-		TrapEventObject event = (TrapEventObject) _list.getSelectedValue();
-
-		if (null != event) {
-			EventDialog dialog = new EventDialog(this, true, NbBundle
-					.getMessage(EnterpriseDialog.class, "TITLE_event_dialog_modify"),
-					_enterprise, event, _enterprises);
-			SwingUtil.centerOnFrame(SwingUtil.getParentFrame(this), dialog);
-
-			dialog.setVisible(true);
-
-			if (dialog.getFlag()) {
-				event = dialog.getEvent();
-				_model.set(i, event);
-				_enterprise.setEvents(_model.toArray());
-			}
-		}
-
-	}
-
-	private void deleteEvent() {
-		// Confirmation is asked before the selection is checked, so with nothing selected a Yes
-		// does nothing.
-		if (JOptionPane.showConfirmDialog(this, NbBundle.getMessage(
-				EnterpriseDialog.class, "MESSAGE_delete"), NbBundle.getMessage(EnterpriseDialog.class,
-				"TITLE_event_dialog_delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-
-			TrapEventObject event = (TrapEventObject) _list.getSelectedValue();
-
-			if (null != event) {
-				// removeElement drops the first element equal to the selected event, then the
-				// shortened model is written back.
-				_model.removeElement(event);
-				_enterprise.setEvents(_model.toArray());
-			}
+		int[] rows = _list.getSelectedIndices();
+		// The Enter key gets here whatever is selected, unlike the button and the menu item.
+		if (rows.length != 1) {
+			return;
+		}
+
+		TrapEventObject event = (TrapEventObject) _model.getElementAt(rows[0]);
+		EventDialog dialog = new EventDialog(this, true, NbBundle
+				.getMessage(EnterpriseDialog.class, "TITLE_event_dialog_modify"),
+				_enterprise, event, _enterprises);
+		SwingUtil.centerOnFrame(SwingUtil.getParentFrame(this), dialog);
+		dialog.setVisible(true);
+
+		if (dialog.getFlag()) {
+			_model.set(rows[0], dialog.getEvent());
+			storeEvents(rows[0]);
+		}
+	}
+
+	private void deleteEvents() {
+		int[] rows = _list.getSelectedIndices();
+		if (rows.length == 0 || !confirmDelete(rows)) {
+			return;
+		}
+		// The indices are ascending; removing from the end keeps the remaining ones valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			_model.remove(rows[i]);
+		}
+		// Select the row that moved up into the first gap, or the last row if there is none.
+		storeEvents(Math.min(rows[0], _model.getSize() - 1));
+	}
+
+	/**
+	 * Asks whether the events in the given rows may go, listing them below the question.
+	 */
+	private boolean confirmDelete(int[] rows) {
+		DefaultListModel doomed = new DefaultListModel();
+		for (int i = 0; i < rows.length; i++) {
+			doomed.addElement(_model.getElementAt(rows[i]));
+		}
+		JList preview = new JList(doomed);
+		preview.setCellRenderer(_list.getCellRenderer());
+		preview.setVisibleRowCount(Math.min(rows.length, PREVIEW_ROWS));
+		preview.setFocusable(false);
+
+		Object[] message = {
+				NbBundle.getMessage(EnterpriseDialog.class, "MESSAGE_delete"),
+				new JScrollPane(preview) };
+		return JOptionPane.showConfirmDialog(this, message, NbBundle.getMessage(
+				EnterpriseDialog.class, "TITLE_event_dialog_delete"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the working model back into the enterprise and selects the given row; a negative row
+	 * clears the selection.
+	 */
+	private void storeEvents(int row) {
+		_enterprise.setEvents(_model.toArray());
+		if (row < 0) {
+			_list.clearSelection();
+		} else {
+			_list.setSelectedIndex(row);
+			_list.ensureIndexIsVisible(row);
 		}
 	}
 
